The order list always shows action buttons such as confirm, refund, complain or reorder, and they call the listener directly. That suits the chat screen, but there is no way to show the same rows read-only, for example as a history or preview where acting on an order is not allowed. Such a screen would also have to set a listener it does not need. I want an opt-in setting that turns the buttons off for every row, with each row still showing a status tip. The chat screen's current behaviour must stay the default.

Today every bound row goes through bindOrder, which clears the status tip and then always calls bindOperateButtons. That method parses the status and the role and, for most combinations, makes at least one button visible and attaches a click handler. The handlers call straight into the listener field. The adapter therefore has one mode only: interactive rows that depend on a listener. A host that only wants to list orders still gets buttons that invite actions. If it leaves the listener unset, the first tap on any of those buttons throws a NullPointerException.

What I want is a per-adapter switch. It is on by default, so the chat screen, which builds the adapter with a context and sets itself as listener, sees exactly what it sees now. When the switch is off, every row hides both buttons and shows only a status tip. I store it as a boolean field, operateEnabled, initialised to true, with a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind in the new mode instead of keeping stale buttons.

The simplest-looking option is to keep calling bindOperateButtons and then hide both buttons afterwards. I am not doing that, for two reasons that come straight from bindOperateButtons. First, for roles other than 0 in statuses 0 and 1 it never writes the tip. A read-only row for a player would then show no status at all, which defeats the point of the mode. Second, the complaint path reads the "peiwan_qq" preference on every bind. Doing that only to hide the button afterwards is wasted work.

Another option the code suggests is to check for a null listener inside each click handler. That leaves the buttons on screen, doing nothing when tapped, which is worse than not offering them. It also would not give read-only rows a tip. So read-only rows get their own binder, bindReadOnlyState, which sets the tip text and hides the buttons, and bindOrder picks one binder or the other.

The read-only binder mirrors the tip texts the interactive binding already uses, so the two modes never disagree about what a status is called. For statuses 0 and 1 it uses the texts role 0 sees today, "订单待确认" and "待服务", and uses them for every role. For status 2 it keeps the same precedence as bindOperateButtons. A complaint wins and shows "投诉中". With no complaint and no refund record it shows "进行中". With a refund record, refund status 0 shows "申请退款中" and refund status 2 shows "拒退款". Any other refund status leaves the tip empty, just as the interactive path does.

Statuses 3 to 6 keep their tips "已完成", "已过期", "已取消" and "已退款". Statuses 7, 8 and 9 show the tips of the binders they delegate to today: "拒退款", "申请退款中" and "投诉中". Anything outside 0 to 9 leaves the tip empty and logs the same message the interactive path logs.

The role never decides the tip in this binder, so it does not parse role_type at all. The row click still opens the detail screen with the role parsed in bindOrder's own handler, and that part does not change.

In read-only mode both buttons are set INVISIBLE, matching how the rest of the adapter hides them. Their click handlers are replaced with null. An invisible view does not receive taps anyway, but dropping the handlers releases the captured order and ids from the previous bind.

Switching back to interactive mode needs no extra clean-up. Every path through bindOperateButtons sets the visibility of both buttons, and every path that makes a button visible attaches a fresh handler. The existing comment in bindOrder about clearing the tip first still holds, but I extend it. In the read-only binder only an unmatched refund status and an unknown status skip the tip, and the clearing covers those too.

Two examples. Take an order with status "0" and role_type "1". Today the row shows an empty tip and a visible button 1 reading "确认接单" whose tap calls listener.confirmOrder. Button 2 is invisible. With the buttons turned off, the tip reads "订单待确认", both buttons are invisible, and no listener is touched. Now take status "2", role_type "0", no complaint and a refund record whose status is "2". Today the tip reads "拒退款" and both buttons show, "投诉" and "完成订单". In read-only mode the tip still reads "拒退款" and neither button shows.

Several comments become false or incomplete and need mending. The class header says a listener must be set before any button is tapped, so I add that the buttons can be turned off, in which case no listener is needed. The listener field's comment gets the same note. I also correct its wording from rows to buttons, because tapping the row itself opens the detail screen and never touches the listener. The javadoc of bindOperateButtons says it is used only while the buttons are on. The interface comment notes that nothing calls it while they are off.

I do not route the row click through showOrderDetail or change getItemCount, setOrders, appendOrders or the Glide handling, because none of that is part of this option. ChatActivity never calls the new setter, so its adapter keeps operateEnabled true and goes through bindOperateButtons exactly as before.

A test should pin down the following. With the buttons off and no listener set, binding every status from 0 to 9, plus an unknown one, never makes either button visible. Statuses 0 and 1 show their tips for a non-zero role. Under status 2 a complaint beats a refund record. Refund status 1 leaves the tip empty. An unknown status such as 12 leaves it empty too. A holder bound read-only and then rebound with the buttons on gets its buttons back with working handlers. Calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,9 @@
  * game name, icon, start time and row click, then calls bindOperateButtons to pick the buttons
  * from the numeric status. Status 2 is split further by the order's refund and complaint records
  * into the helper binders. Every button press goes to the OrderOperateListener given to
- * setListener, so a listener must be set before any button is tapped.
+ * setListener, so a listener must be set before any button is tapped. The buttons can also be
+ * turned off with setOperateEnabled, in which case every row shows only its status tip and no
+ * listener is needed.
  */
 package com.ixsatro.playtogether.adapter;
 
@@ -38,9 +40,14 @@
 
     /**
      * Receives every action button press; the button handlers call it directly, so it has to be
-     * set before rows can be tapped.
+     * set before any button can be tapped. While the buttons are turned off nothing calls it.
      */
     private OrderOperateListener listener = null;
+    /**
+     * Whether rows get their action buttons. On by default; when off, rows are bound read-only
+     * with both buttons hidden and only the status tip shown.
+     */
+    private boolean operateEnabled = true;
     /**
      * Stays null until the first append, set or clear; getItemCount reports 0 while it is null.
      */
@@ -76,6 +83,23 @@
 
     public void setListener(OrderOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the action buttons on or off for every row. They are on by default. While they are
+     * off, each row shows only its status tip, the buttons never call the listener and none has to
+     * be set; tapping a row still opens the detail screen. Changing the value refreshes every row.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (operateEnabled == enabled) {
+            return;
+        }
+        operateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
     }
 
 
@@ -192,18 +216,23 @@
                 PlayOrderDetailActivity.start(context, orderId, FormatUtil.stringToInt(order.getRole_type()));
             }
         });
-        // Holders are reused, and several paths below never write the tip: roles other than 0 in
-        // statuses 0 and 1, an unmatched refund status, and unknown statuses. Clearing it first
-        // keeps the previous order's text from showing.
+        // Holders are reused, and several paths below never write the tip: with buttons on, roles
+        // other than 0 in statuses 0 and 1, an unmatched refund status, and unknown statuses; with
+        // buttons off, only the last two. Clearing it first keeps the previous order's text from
+        // showing.
         holder.statusTip.setText("");
-        bindOperateButtons(order, holder.operateButton1, holder.operateButton2, holder.statusTip);
+        if (operateEnabled) {
+            bindOperateButtons(order, holder.operateButton1, holder.operateButton2, holder.statusTip);
+        } else {
+            bindReadOnlyState(order, holder.operateButton1, holder.operateButton2, holder.statusTip);
+        }
     }
 
     /**
      * Chooses the tip text and the two buttons from the parsed status and role, where role 0 and
      * every other role get different buttons. Every path sets the visibility of both buttons,
      * which matters because holders are reused. Statuses 0 to 9 are handled; any other value hides
-     * both buttons and logs the code.
+     * both buttons and logs the code. Used only while the buttons are turned on.
      */
     private void bindOperateButtons(final ChatOrder order, Button operateButton1, Button operateButton2, TextView statusTip) {
         int status = FormatUtil.stringToInt(order.getStatus());
@@ -350,6 +379,57 @@
     }
 
     /**
+     * Used instead of bindOperateButtons while the buttons are turned off. Both buttons are hidden
+     * and their click handlers dropped, and the tip shows the text the button binding gives role 0
+     * for the same status, so statuses 0 and 1 get a tip for every role. Under status 2 a
+     * complaint still wins over the refund record, and a refund status other than 0 or 2 leaves
+     * the tip empty. Any status outside 0 to 9 leaves the tip empty and logs the code.
+     */
+    private void bindReadOnlyState(ChatOrder order, Button operateButton1, Button operateButton2, TextView statusTip) {
+        operateButton1.setVisibility(View.INVISIBLE);
+        operateButton1.setOnClickListener(null);
+        operateButton2.setVisibility(View.INVISIBLE);
+        operateButton2.setOnClickListener(null);
+        int status = FormatUtil.stringToInt(order.getStatus());
+        if (status == 0) {
+            statusTip.setText("订单待确认");
+        } else if (status == 1) {
+            statusTip.setText("待服务");
+        } else if (status == 2) {
+            OrderStatus refundOrder = order.getRefund_order();
+            OrderStatus complaint = order.getComplain();
+            if (complaint != null) {
+                statusTip.setText("投诉中");
+            } else if (refundOrder == null) {
+                statusTip.setText("进行中");
+            } else {
+                int refundStatus = FormatUtil.stringToInt(refundOrder.getStatus());
+                if (refundStatus == 0) {
+                    statusTip.setText("申请退款中");
+                } else if (refundStatus == 2) {
+                    statusTip.setText("拒退款");
+                }
+            }
+        } else if (status == 3) {
+            statusTip.setText("已完成");
+        } else if (status == 4) {
+            statusTip.setText("已过期");
+        } else if (status == 5) {
+            statusTip.setText("已取消");
+        } else if (status == 6) {
+            statusTip.setText("已退款");
+        } else if (status == 7) {
+            statusTip.setText("拒退款");
+        } else if (status == 8) {
+            statusTip.setText("申请退款中");
+        } else if (status == 9) {
+            statusTip.setText("投诉中");
+        } else {
+            LogUtils.log("play_order_operate unknown status, status = " + status);
+        }
+    }
+
+    /**
      * Role 0 gets button 1, which calls requestRefund, and button 2, which calls updateOrderStatus
      * with role 0. Other roles get button 1 only: with no refund record it calls updateOrderStatus
      * with the fixed value 1, and with a record it calls handleRefund with the record's reason.
@@ -539,7 +619,8 @@
 
     /**
      * Callback for the row buttons bound above. The int passed to updateOrderStatus is the
-     * caller's role in most handlers and the fixed value 1 in one.
+     * caller's role in most handlers and the fixed value 1 in one. Nothing calls it while the
+     * buttons are turned off.
      */
     public interface OrderOperateListener {
 
